Applying an endpoint on the debug screen should leave the screen and the stored endpoint in agreement. Today every click on apply sends its own update, even while an earlier one is still running, so two quick clicks with opposite choices can finish in either order and store the wrong endpoint. The endpoint type the screen reads is also not refreshed afterwards. Updates should run one at a time, with the latest choice sent last, and the stored endpoint type should be read again once they are done, even after a failure.

Right now onApplyClick does one thing: it passes the flow from updateEndpointUseCase to launchLoadData, with apply as the target. Nothing remembers that an update is already in flight, and nothing happens when the update ends beyond the result landing in apply. The endpoint type is filled by a load of its own, which onApplyClick never triggers.

Two problems follow from that. Overlapping updates have no defined order, so whichever write lands last wins, regardless of which click came last. And after a successful switch the endpoint type holder can still carry the value from before it. The endpoint type getter returns the same holder every time, so a screen that subscribes again would receive that old value. On a debug screen this is awkward, because its purpose is to tell a tester which endpoint the app is using.

Take a click with isChecked true followed quickly by one with isChecked false. Under the present lines, an update with isRelease true and one with isRelease false are both started, and if the first happens to write last, the release endpoint stays stored although the tester last chose the other one. With the new lines, the first click starts the update with true, and the second only sets waitingChoice to false. When the first update completes, the one with false starts, and only after that does loadEndpointType run. If both updates succeed, the stored endpoint is the one chosen last.

I keep a single waiting choice instead of a queue. Only the final position matters for the stored endpoint, so three clicks during one running update need one follow-up, not three. The visible consequence is that choices replaced while waiting are never sent and produce no outcome in apply. Ignoring clicks during an update would be simpler, but it would drop exactly the choice the tester made last. Cancelling the running update is also less attractive, because a cancelled write may or may not already have reached storage.

To learn that an update is over I use onCompletion on the flow after asUnit. It runs once the last value has been passed on, so the outcome of one update is handed to apply before the next update starts. I prefer it to inspecting the Resource values, because the end of the flow is what matters here, whichever result came before it. It also runs when the flow ends with an exception, so isApplying cannot stay true after a failed update. I build the flow before setting isApplying, so an exception while building it does not leave the flag set either.

The reload happens after failures as well as successes. If an update fails, the stored endpoint is probably still the old one, and reading it again gives the screen the real value instead of the rejected choice. Observers of the endpoint type will therefore receive new values after each run of updates, possibly including a loading state, which they do not get from an apply click today. DebugFragment obtains this view model through appViewModels, and the signature of onApplyClick stays as it is, so it needs no change to compile.

Two assumptions still have to be checked. The update flow has to complete after its result, since one that stayed open would keep later clicks waiting; for a one-off write it probably does complete. The two new fields are plain variables, so clicks and completion must run on the same thread; launchLoadData probably collects on the main thread, which would satisfy that.

A test should use an update flow whose completion it controls. It should click with true, then false, and verify that only the update with true has started. After completing that one, it should see the update with false and no endpoint type load yet, and after completing the second, exactly one load. Further cases should cover true, false, true during one running update, where a single follow-up with true is expected, and a failing update, after which the endpoint type is read again and a new click starts normally.

@@ -1,7 +1,8 @@
 /*
  * Backs the debug screen. Two loads fill the endpoint type and the app version. The apply button
- * sends the chosen endpoint and reports the outcome once through a single event. The screen reads
- * each stream through a getter that hands out the mutable holder typed as read-only.
+ * sends the chosen endpoint and reports the outcome once through a single event. Updates run one
+ * at a time, and the endpoint type is loaded again when the last of them has finished. The screen
+ * reads each stream through a getter that hands out the mutable holder typed as read-only.
  */
 package com.allatia.tviz2x45.presentation.debug
 
@@ -21,6 +22,7 @@
 import com.allatia.tviz2x45.presentation.utils.SingleLiveEvent
 import com.allatia.tviz2x45.presentation.utils.asUnit
 import com.allatia.tviz2x45.presentation.utils.requireData
+import kotlinx.coroutines.flow.onCompletion
 import javax.inject.Inject
 
 /** The debug screen: the stored endpoint, switching it, and the app version. */
@@ -38,6 +40,12 @@
      */
     private val apply = SingleLiveEvent<Resource<Unit>>()
     private val appVersion = MutableLiveData<Resource<AppVersionWithCode>>()
+
+    /** True while an endpoint update is running. */
+    private var isApplying = false
+
+    /** The latest choice clicked during a running update, or null when none is waiting. */
+    private var waitingChoice: Boolean? = null
 
     /**
      * Each getter returns the same holder on every call, so observers registered at different
@@ -57,9 +65,37 @@
         launchLoadData(appVersion, getAppVersionUseCase.executeFlow(EmptyParams).requireData())
     }
 
+    /**
+     * Only one update runs at a time. A click during a running update replaces the waiting choice,
+     * so the latest choice is always the last one sent.
+     */
     fun onApplyClick(isChecked: Boolean) {
+        if (isApplying) {
+            waitingChoice = isChecked
+        } else {
+            startUpdate(isChecked)
+        }
+    }
+
+    private fun startUpdate(isChecked: Boolean) {
         // A checked switch passes isRelease true and an unchecked one passes false.
-        launchLoadData(apply, updateEndpointUseCase.executeFlow(UpdateEndpointUseCase.Params(isRelease = isChecked)).asUnit())
+        val update = updateEndpointUseCase.executeFlow(UpdateEndpointUseCase.Params(isRelease = isChecked))
+            .asUnit()
+            .onCompletion { onUpdateFinished() }
+        isApplying = true
+        launchLoadData(apply, update)
+    }
+
+    /** A failed update ends here too, so the reload shows the endpoint that is really stored. */
+    private fun onUpdateFinished() {
+        isApplying = false
+        val nextChoice = waitingChoice
+        waitingChoice = null
+        if (nextChoice != null) {
+            startUpdate(nextChoice)
+        } else {
+            loadEndpointType()
+        }
     }
 
     /** The test event is written to the log, where the debug build shows it. */
